The test-kind screen shows, for each of the five test kinds, how many words have been tested in this unit and the share answered correctly. Those figures only ever grow. Someone who wants to start a unit over, or to see how they do now rather than averaged with early attempts, has no way to reset them. Please add a way to clear the recorded results for a single kind and for the whole unit. Ask for confirmation first, because the counts cannot be recovered. The results buttons should show "尚未\n测试" again at once.

Today the activity opens a preferences store named from the book id and the unit, such as "test-b1-Unit 3". For each kind i from 1 to 5 it reads two integers from that store: "testcount"+i and "correctcount"+i. onStart writes them onto the testRes1 to testRes5 buttons. A zero count leaves the label "尚未\n测试". Otherwise the label shows the count and the percentage. With 8 tested and 7 correct it reads "8个\n87.50%". Nothing in the activity writes to spTest. The test activities probably add to these counts, so the figures keep growing across every session for the life of the install. The only way to reset them is to wipe the app's data, and that also throws away the current book choice and every other unit's record.

The fix belongs here because this activity owns the display of these numbers and already knows the exact keys. I am adding two entry points to one shared routine. A long press on a result button clears that kind. An overflow menu entry clears all five kinds for the current unit. The result buttons are the natural target. They sit next to the figure being reset, and nothing in this activity puts a listener on them today. A long press is the usual Android gesture for a secondary action on an element, so any plain click the layout might define keeps working.

For the menu I add the item in code with menu.add, using an id built from Menu.FIRST + 100. The layout and menu resources are not part of this work. A resource id from R.id is a large generated number, so a small constant like this will not collide with R.id.action_settings. The existing handling of action_settings stays exactly as it is. I only add a branch after it for the new id.

The shared routine takes a kind number. A value of 1 to 5 means a single kind, and 0 means every kind. The confirmation step first checks whether anything is recorded for the kinds involved. If every relevant "testcount" is 0, there is nothing to lose. In that case it returns false and shows no dialog. For the long press, returning false simply means the gesture is not consumed, which is correct when there is nothing to do. For the menu, a silent no-op would feel broken, so that branch shows a short Toast saying there are no results to clear. This needs a new import of android.widget.Toast.

When there is something to clear, an AlertDialog asks first. The message names the kind ("确定清除第%d种测试的成绩吗？") or the whole unit. It has "确定" and "取消" buttons, and the texts are hard-coded Chinese like the existing "尚未\n测试" label. I use the support-library AlertDialog because the activity already extends AppCompatActivity, so that library is present and the dialog matches the app's theme. This needs android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports. The kind is captured in a final local inside the onCreate loop rather than put in the view's tag. That avoids touching anything the layout might store there, and it departs from how the test buttons carry their own number in the tag.

The clearing itself removes "testcount"+i and "correctcount"+i for the chosen kinds through one SharedPreferences.Editor and then calls apply. I remove keys rather than call clear() on the store, because the test activities may keep other entries under this name. Only the counts are meant to go. I also remove rather than write zeros. Both read back as 0 through getInt with the default already used, but removal leaves the store as if the kind had never been tested. The key names and the store name stay the same, so existing records and the code that writes them keep working.

The label refresh is the part that needs restructuring. The fill loop currently lives directly in onStart. A dialog does not stop the activity, so onStart will not run after a clear, and the old figures would stay on screen until the user left and came back. I move the loop unchanged into a private showResults method. onStart calls it after super.onStart(), so behaviour on every start is as before, and clearResults calls it right after the edit. I leave the comment on onStart as it is and add a comment on showResults saying it is also called after clearing.

As an example, take kind 2 with 8 tested and 7 correct. Before, the button reads "8个\n87.50%" and stays that way forever. Afterwards, a long press on testRes2 opens the dialog for kind 2. "取消" changes nothing. "确定" removes both keys, getInt falls back to 0, and showResults leaves the button at "尚未\n测试". Kinds 1 and 3 to 5 are untouched.

As a second example, take kinds 1 and 5 with results and the rest empty. Choosing "清除全部成绩" from the menu asks once, then all five labels read "尚未\n测试". On a fresh unit where all counts are 0, the same menu entry shows the Toast, and a long press on any result button does nothing.

Edge cases follow from the guards already present. A missing result button is still skipped by the null check in both loops. The division in showResults stays protected by testcount != 0, which is exactly the state a clear produces. If a test activity runs after a clear, it probably starts counting again from the missing keys, just as for a never-tested kind. Callers are unaffected. WordStudy still launches this activity with the same extras, and btnSelectKindClick forwards ids, unit and type unchanged.

A test should pin down three things. First, clearing kind k removes exactly "testcount"+k and "correctcount"+k and no other kind's keys. Second, clearing with kind 0 removes all ten keys but leaves any unrelated entry in the store. Third, after a clear the matching button text is "尚未\n测试" without restarting the activity. The confirmation path should also be checked when nothing is recorded. The long press should return false, and the menu should return true without opening a dialog.

@@ -7,14 +7,17 @@
  */
 package pellatro.enwords;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import pellatro.endjl.R;
 
@@ -23,6 +26,7 @@
     private SharedPreferences spTest;
     String bookid;
     int[] ids;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,31 @@
                 });
             }
         }
+        // A long press on a result button offers to clear that kind's record.
+        for (int i=1;i<=5;i++) {
+            Button button = (Button) findViewById(getResources().getIdentifier(
+                    "testRes" + i, "id", getPackageName()));
+            if (button != null) {
+                final int kind = i;
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmClearResults(kind);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         // Results are refilled on every start, so figures change after returning from a test.
         super.onStart();
+        showResults();
+    }
+
+    // Fills the testRes1 to testRes5 buttons from the results store; also called after clearing.
+    private void showResults() {
         for (int i=1;i<=5;i++) {
             Button button = (Button) findViewById(getResources().getIdentifier(
                     "testRes" + i, "id", getPackageName()));
@@ -89,11 +112,52 @@
         startActivity(intent);
     }
 
+    // Asks before removing the stored counts of one kind (1 to 5), or of all kinds when kind is 0.
+    // Returns false when there is nothing to clear, so a long press is not consumed.
+    private boolean confirmClearResults(final int kind) {
+        boolean hasResults = false;
+        for (int i=1;i<=5;i++) {
+            if ((kind == 0 || kind == i) && spTest.getInt("testcount"+i, 0) != 0)
+                hasResults = true;
+        }
+        if (!hasResults)
+            return false;
+        String message = kind == 0 ? "确定清除本单元全部测试成绩吗？"
+                : String.format("确定清除第%d种测试的成绩吗？", kind);
+        new AlertDialog.Builder(this)
+                .setTitle("清除成绩")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResults(kind);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Removes only the count keys, so other entries in the store stay, then refreshes the buttons.
+    private void clearResults(int kind) {
+        SharedPreferences.Editor editor = spTest.edit();
+        for (int i=1;i<=5;i++) {
+            if (kind == 0 || kind == i) {
+                editor.remove("testcount"+i);
+                editor.remove("correctcount"+i);
+            }
+        }
+        editor.apply();
+        showResults();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_test_kind, menu);
+        // Clears the results of all five kinds for this unit.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部成绩");
         return true;
     }
 
@@ -107,6 +171,11 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_CLEAR_ALL) {
+            if (!confirmClearResults(0))
+                Toast.makeText(this, "尚未测试，没有可清除的成绩", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
